GET requests through the service handler silently drop any parameters passed to them, so callers have to build and encode query strings by hand while POST does it for them. GET calls should accept the same parameter list and send it UTF-8 form-encoded in the query string, keeping any query the url already carries. Existing calls without parameters must behave exactly as today.

Today makeServiceCall builds a form-encoded body from the NameValuePair list only inside the POST branch. For GET the list is never looked at, and the javadoc says so openly: "With GET, params are ignored." A caller that wants to filter or page a GET request has to concatenate the query string into the url itself and remember to URL-encode each value. POST already handles that in a few lines, so the gap is easy to close.

The natural fix is to take the encoding loop out of the POST branch and compute the encoded string once, before the connection is opened. POST writes it as the body exactly as before. GET appends it to the url. I prefer a small private static helper for the encoding over duplicating the loop, because both methods must produce the same format: URLEncoder with UTF-8, name=value pairs joined by '&'. A separate GET-only overload is not needed either, because the three-argument method already takes the list and simply ignores it for GET.

Appending needs some care. If the url has no '?', the separator is '?'. If it already has a query, it is '&'. If the url already has a '?' and ends in '?' or '&', nothing is inserted, so no empty pair appears. When the encoded string is empty, because params is null or an empty list, the url is left untouched. That keeps every existing GET call, which passes no params, byte-for-byte identical. Those calls go through the two-argument overload, which passes null. POST also stays the same: the body is the same string, written as UTF-8 with the same Content-Type. The only POST difference is that encoding now happens before open rather than after it. The only checked failure it can raise is an UnsupportedEncodingException, which is an IOException and is still caught by the same handler. Urls carrying a '#' fragment are not handled specially. Nothing in the program appears to build such urls for the server.

As an example, take a url ending in "list.php" with params page=2 and q="a b". Today GET requests "list.php" unchanged. With the new lines it requests "list.php?page=2&q=a+b". With a url ending in "list.php?id=3" and the same params, the result is "list.php?id=3&page=2&q=a+b". A POST with those params still sends the body "page=2&q=a+b".

A test should pin down four things: GET with null params leaves the url alone; GET on a url without a query gains '?'; a url with an existing query gains '&'; and the POST body is unchanged. Values with spaces, '&' and non-ASCII characters should come out percent-encoded the same way in both methods. The javadoc on makeServiceCall needs updating, since its GET sentence becomes false.

@@ -30,26 +30,29 @@
     }
 
     /**
-     * With POST, params are sent form-encoded in UTF-8. With GET, params are ignored.
+     * With POST, params are sent form-encoded in UTF-8. With GET, they are form-encoded the same
+     * way and appended to the url as a query string, after any query the url already has.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
+            String query = encode(params);
+            if (method == GET && query.length() > 0) {
+                String separator;
+                if (url.indexOf('?') < 0)
+                    separator = "?";
+                else if (url.endsWith("?") || url.endsWith("&"))
+                    separator = "";
+                else
+                    separator = "&";
+                url = url + separator + query;
+            }
             HttpURLConnection connection = open(url);
             if (method == POST) {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (NameValuePair param : params) {
-                        if (body.length() > 0)
-                            body.append('&');
-                        body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    }
-                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(query.getBytes("UTF-8"));
                 out.close();
             }
             byte[] response = read(connection);
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * Form-encodes params in UTF-8 as name=value pairs joined by '&', or "" when there are none.
+     */
+    private static String encode(List<NameValuePair> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
